Screens can read a level's best distance and its length, but nothing says how far through the level the player's best run got. Callers would each have to divide and clamp by hand. Add a per-level completion percentage from 0 to 100.

Each level already has two numbers. getLevelDistanceValueFromId returns the stored best distance, and getLevelTotalDistanceValueFromId returns the level length loaded in init. For example, id 1 defaults to 402 and id 3 to 233 when nothing is stored. The init comment says these totals are only ever read inside this class, so a percentage is the obvious use for them. Today no method combines the two, so a progress bar or a "42% complete" label would have to repeat the division in every caller.

I will put the calculation here, where both values live, as one synchronized method taking a level id. That matches the other FromId accessors. It reuses the two existing public FromId getters rather than the private per-level fields, so the id switch is not duplicated and out-of-range ids behave as they already do. An id outside 1 to 5 gives a length of 0, and a non-positive length returns 0 instead of dividing by zero. The result is an int percentage, because the rest of the class stores distances as ints. The product is computed in long so that a large best distance times 100 cannot overflow.

The best distance is stored as given with no check, so it can exceed the level length or even be negative. The result is therefore clamped to the range 0 to 100. Some examples: id 1 with a best of 201 and length 402 gives 20100 / 402 = 50. Id 3 with a best of 100 and length 233 gives 42, truncated. Id 1 with a best of 500 would be 124 and is clamped to 100. Id 7 gives 0. Nothing stored changes, no key is written, and every existing getter and setter keeps its behaviour.

The init comment about the totals should also say what they now feed. A test should pin down the 50 and 42 cases, the clamp at 100, the 0 for an unknown id, and that a fresh install with no best distance reports 0.

@@ -120,8 +120,9 @@
 
             mCoinsBought = mSettings.getInt(COINS_BOUGHT, 0); //by default you bought 0 coins
 
-            // These totals are only ever read in this class. Nothing here writes these keys, so
-            // they keep these defaults unless something else has stored them.
+            // These totals are only ever read in this class, as level lengths and as the divisor of
+            // the completion percentage. Nothing here writes these keys, so they keep these
+            // defaults unless something else has stored them.
             mTotalDistanceLevel1 = mSettings.getInt(TOTAL_DISTANCE_LEVEL1, 402); //by default length is 402
             mTotalDistanceLevel2 = mSettings.getInt(TOTAL_DISTANCE_LEVEL2, 398); //by default length is 398
             mTotalDistanceLevel3 = mSettings.getInt(TOTAL_DISTANCE_LEVEL3, 233); //by default length is 233
@@ -586,4 +587,19 @@
         }
         return mDistance;
     }
+
+    /**
+     * Returns how far the best run got through the level as a whole percentage from 0 to 100,
+     * e.g. 50 for a best of 201 on the 402-long level 1. Ids outside 1 to 5 return 0.
+     */
+    public synchronized int getLevelCompletionPercentFromId(int mId) {
+        int mTotal = getLevelTotalDistanceValueFromId(mId);
+        if (mTotal <= 0) {
+            return 0;
+        }
+        int mBest = getLevelDistanceValueFromId(mId);
+        long mPercent = (mBest * 100L) / mTotal;
+        // the stored best is not checked against the length, so keep the result in range
+        return (int) Math.max(0L, Math.min(100L, mPercent));
+    }
 }
